Cancelling a tracked download only works reliably while chunks are arriving. A cancel that lands during the MD5 check is ignored and the file is still installed. If the same owner id is tracked again right after a cancel, the stopped, partial copy can be installed and reported as a success. A temp file that cannot be moved to its destination is also reported as a success. A cancel should hold once noticed and count until the destination is about to be written, and downSuccess should only mean the file is really there.

The task has one job at its end: tell the listener whether the destination now holds the downloaded file. Today it works that out indirectly. The final branch asks only whether `tempFile.length()>0`, and everything that went wrong earlier has to express itself by deleting the temp file. The comment above that branch says so: a deleted file reads as length 0, so cancellation and MD5 mismatches both end up in the failure branch. That is compact, but the reason for a failure gets lost, and some endings never reach the failure branch at all.

The most serious case is in the two map lookups. The loop looks up the owner id after a chunk and breaks if the entry is missing. Once the streams are closed, the same lookup runs again, and only this second one deletes the temp file and cancels the call. The break itself leaves no trace. If the entry is missing at the first lookup and present at the second, the code carries on as though the stream had ended normally.

That sequence is easy to picture: somebody cancels a download and immediately starts it again under the same owner id. Take a 12000-byte file with 6144 bytes written when the entry disappears. The loop breaks, the new download puts the entry back, and the second lookup finds it. With no `CGMD5` header there is nothing to verify, the length is 6144, which is greater than 0, and the truncated file is renamed over the destination with `downSuccess`. If the cancel is remembered from the first lookup, the same input goes to the failure branch, the 6144 bytes are deleted and the listener gets `downFailed`.

The second gap is timing. After the post-loop lookup nobody consults the map again, yet computing the digest means reading the whole temp file, which takes noticeable time for a large one. A cancel during that work has no effect: the digest matches, the length is positive, and the file is installed. One more lookup just before the destination is touched closes that window.

The third is the plain move. `tempFile.renameTo(desFile)` returns a boolean and the present code drops it. If the destination path is occupied by a directory, for example, the rename returns false, nothing is installed, the temp file stays behind, and `downSuccess` is still sent. With the result taken into account, that input yields `downFailed` and the leftover temp file is removed by the cleanup already in the failure branch.

For the cancel I want a field that goes from false to true once and never back. `checkCancelled()` does the lookup, sets the field on the first missing entry and returns the field from then on, so a new entry under the same id cannot revive the old task. A local boolean set at the break would fix the restart case, but the later lookups would each need to repeat the cancel handling. Keeping it in one method means every stage asks the same question and gets a consistent answer. Only the thread executing `run()` touches the field, so it needs no synchronisation.

Cancelling the call belongs in that same method, at the moment the missing entry is noticed. At present the call is cancelled only after `inputStream.close()`. Closing a half-read HTTP body can make the client try to drain some of what remains, which is wasted work for a download nobody wants. Cancelling first avoids that. If closing a cancelled stream throws, the exception ends in the outer handler, which reports `downFailed`, so the listener hears the same thing. The two `cancel down` log lines and the habit of only printing an exception from cancelling move along unchanged.

For the outcome itself I replace deletion as a signal with a boolean, `usable`. It starts as the answer of the post-loop check and turns false on a digest mismatch. That also removes a small trap: `tempFile.delete()` can return false, and then a cancelled or mismatched download still has a positive length and passes as a success. With the boolean, a failed delete leaves a stray file at worst, never a false report. A cancelled download also skips the digest, which today is attempted on a file that has just been deleted.

The rules for the digest stay as they are. It is checked only when the header is non-empty, only a non-empty result that differs counts as a mismatch, and an exception while computing it is only printed. The length test stays too, because an empty download is a failure today and should remain one. What changes there is the failure log line: its text claims `tempFile=0`, which no longer has to be true when the branch is reached with bytes on disk, so it should give the actual length and whether the task was cancelled.

Installing the file goes into `putInPlace`, which returns whether the destination was written. The plain path returns the result of the rename. The encrypting path calls `FileCrypto.encryptFileReplacing` as before and returns true when it comes back normally, since its failures presumably surface as exceptions and those already lead to `downFailed`. I declare the method with `throws Exception`, because the call sits under a handler for `Exception` now and I do not want to assume a narrower type.

I considered deleting an existing destination and retrying when the rename fails. I would rather not: if the second attempt also fails, the user has lost the old copy as well. Reporting the failure and leaving the destination alone is the safer answer. I also considered encrypting into a second temp file so that a cancel could count during encryption too. That depends on how the encryption routine treats its two paths, which would have to be checked first, so a cancel that arrives once encryption has begun still ends in `downSuccess`, as it does today.

Another tempting addition is a lookup before the first chunk is read. I leave it out because the entry is put into the map elsewhere, and whether that always happens before the response arrives still has to be checked. An earlier lookup could reject a download that works today. There is also a limit worth stating: if the entry vanishes and returns entirely between two lookups, the task never notices. In that case the copy is not interrupted, so the file is whole rather than truncated.

The callback hands each response to a new `TrackedDownloadWriteTask(this,response,call)`, so the constructor keeps its signature and the sticky field belongs to one download only. Listeners see the same two final calls with the same arguments. What differs is which one they get: a cancel during the digest, a restart under the same id after a noticed cancel, and a failed rename now all give `downFailed`. A listener that clears the map entry on failure might affect a restarted download, but an ordinary cancel already has that property.

Tests should pin down the sequences rather than the happy path alone. A map that returns null for one lookup and a value afterwards must give `downFailed`, an untouched destination and no temp file. An entry removed while the digest is computed must give the same. A destination that is an existing directory must give `downFailed` with the temp file gone. Alongside those, a matching digest with the entry present throughout must still give one `downSuccess`, and a mismatch or an empty body must still give `downFailed`.

@@ -1,9 +1,12 @@
 /*
  * Writes a tracked download to a temp file beside the destination and lets other code cancel it
- * mid-stream. After every chunk, the loop looks up the shared map using the owner id of the
- * FileNode in args[0], and a missing entry stops the copy. The temp file is then deleted and the
- * Call cancelled, so the length check reports downFailed. Otherwise the flow matches
- * LoggingDownloadWriteTask, including MD5 checking, optional encryption and temp cleanup on error.
+ * until the file is put in place. The task looks up the shared map using the owner id of the
+ * FileNode in args[0] after every chunk, after the copy and once more after the MD5 check. The
+ * first missing entry cancels the Call and marks this task cancelled for good, so a new entry under
+ * the same id cannot revive it. downSuccess is sent only once the destination has been written;
+ * a cancelled, mismatched, empty or unmovable download is deleted and reported as downFailed.
+ * Otherwise the flow matches LoggingDownloadWriteTask, including MD5 checking, optional encryption
+ * and temp cleanup on error.
  */
 package com.zallania.jalsatec.utils;
 
@@ -27,12 +30,32 @@
     final TrackedDownloadCallback parent;
     final Response response;
     final Call call;
+    // Set when the map entry is first found missing and never cleared. Only the thread in run()
+    // uses it.
+    private boolean cancelled;
     TrackedDownloadWriteTask(TrackedDownloadCallback parent,Response response,Call call){
         this.parent = parent;
         this.response = response;
         this.call = call;
     }
 
+
+    // Tells whether this download was cancelled, looking up the map until it has been. The call is
+    // cancelled on the first missing entry, before the stream is closed, so that closing does not
+    // wait for data nobody wants. Any exception from cancelling is only printed.
+    private boolean checkCancelled() {
+        if(!cancelled && parent.map.get(""+((FileNode)parent.args[0]).getOwnerId())==null){
+            cancelled = true;
+            try {
+                Logger.log("DownFile","cancel down1="+call.isCanceled());
+                call.cancel();
+                Logger.log("DownFile","cancel down2="+call.isCanceled());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cancelled;
+    }
 
     @Override
     public void run() {
@@ -78,7 +101,7 @@
                     time = System.currentTimeMillis();
                 }
                 // stop once the download is no longer tracked in the map
-                if(parent.map.get(""+((FileNode)parent.args[0]).getOwnerId())==null){
+                if(checkCancelled()){
                     break;
                 }
             }
@@ -86,24 +109,14 @@
             outputStream.close();
             inputStream.close();
             }
-            // Checked again after the loop because the stream may also have ended normally. Only a
-            // missing key deletes the file and cancels the call, and any exception from cancelling
-            // is only printed.
-            if(parent.map.get(""+((FileNode)parent.args[0]).getOwnerId())==null){
-                tempFile.delete();
-                try {
-                    Logger.log("DownFile","cancel down1="+call.isCanceled());
-                    call.cancel();
-                    Logger.log("DownFile","cancel down2="+call.isCanceled());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Checked again after the loop because the stream may also have ended normally. A copy
+            // that was stopped in the loop stays cancelled even if the id is tracked again by now.
+            boolean usable = !checkCancelled();
             //check file md5
             try {
                 // Only a non-empty header triggers verification; a mismatched non-empty digest
-                // deletes the file, so the length check below fails it.
-                if (fileMD5 != null && !fileMD5.equals("")) {
+                // makes the download unusable. A cancelled one is not worth digesting.
+                if (usable && fileMD5 != null && !fileMD5.equals("")) {
                     File fileTemp = new File(Constants.getSDPath() + "/JalsaTec/temp");
                     if (!fileTemp.exists())
                         fileTemp.mkdirs();
@@ -111,25 +124,19 @@
                     Logger.log("lujingang", "MyRetrofitUtils resultFileMD5=" + resultFileMD5 + "fileMD5=" + fileMD5);
                     if (resultFileMD5 != null && !resultFileMD5.equals("") && !resultFileMD5.equals(fileMD5)) {
                         Logger.log("lujingang", "MyRetrofitUtils MD5 failed filename=" + tempFile.getName() + " request=" + parent.utils.postJson+" resultFileMD5="+resultFileMD5+" fileMD5="+fileMD5);
-                        tempFile.delete();
-
+                        usable = false;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // File.length() reads 0 for a deleted file, so cancellation and MD5 mismatches both
-            // land in the failure branch.
-            if(tempFile.length()>0) {
+            // Digesting a large file takes a while, so the map gets a last look right before the
+            // destination is touched. An empty download counts as failed.
+            if(usable && tempFile.length()>0 && !checkCancelled() && putInPlace(tempFile,desFile)) {
                 Logger.log("MyRetrofitUtils","success");
-                if(parent.utils.isNeedAESEncrypt){
-                    FileCrypto.encryptFileReplacing(tempFile,desFile);
-                }else{
-                    tempFile.renameTo(desFile);
-                }
                 parent.listener.downSuccess(parent.args);
             }else{
-                Logger.log("MyRetrofitUtils","tempFile=0 exists="+tempFile.exists()+" path="+tempFile.getAbsolutePath());
+                Logger.log("MyRetrofitUtils","failed cancelled="+cancelled+" length="+tempFile.length()+" exists="+tempFile.exists()+" path="+tempFile.getAbsolutePath());
                 if(tempFile.exists()){
                     tempFile.delete();
                 }
@@ -144,4 +151,18 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the finished temp file to the destination, encrypted if asked for. Returns false when
+    // the plain move fails; the temp file is then still there for the caller to delete.
+    private boolean putInPlace(File tempFile,File desFile) throws Exception {
+        if(parent.utils.isNeedAESEncrypt){
+            FileCrypto.encryptFileReplacing(tempFile,desFile);
+            return true;
+        }
+        boolean moved = tempFile.renameTo(desFile);
+        if(!moved){
+            Logger.log("MyRetrofitUtils","rename failed path="+desFile.getAbsolutePath());
+        }
+        return moved;
+    }
 }
